When binding a Recording for an update fails, the error says nothing about which row or which column caused it. If the shared Json is not set, the update dies with a bare NullPointerException. If a nested object cannot be serialised, the exception gives no hint which of the four JSON columns was being written. Handing the adapter the wrong kind of entity gives a generic cast failure that does not say whether the delete or the update path was used. These failures should name the column, the row's created key and the statement, keeping the same exception types, so they can be traced.

The update path in bind writes nineteen SET values and one WHERE key. Four of those values are nested objects: transcription, transcriptionWithSpeakers, summary and bulletList. Each is encoded to JSON text with the Json held in LanguageCountryMap.countryCache. Every one of those blocks reads the field into a local, calls getClass() on it purely to force a NullPointerException when the Json is unset, and then calls encodeToString. So the only guard against a missing Json is an NPE with no text of its own. That NPE does not say which column needed the Json or which recording was being written.

Serialisation failures are just as silent about context. If encodeToString throws a SerializationException for, say, the summary, the trace points into the serialiser. Nothing in it says the failure happened while binding index 15 for a particular row. Room calls bind once per entity, possibly for a whole list of recordings in one update. Knowing the created key of the failing row is what lets someone find it in the table.

The casts at the top of both branches have the same gap. The class serves both the delete adapter, built as RecordingMutationAdapter(0), and the update adapter, built as RecordingMutationAdapter(1). A wrong object reaching either one produces the runtime's own ClassCastException. That message does not say which statement the adapter was preparing.

I want all of this to become self-describing without changing which exceptions escape. A missing Json must still be a NullPointerException. A serialisation failure must still be a SerializationException, and a wrong entity must still be a ClassCastException. Callers that catch by type, or that fail fast today, keep behaving the same. Only the messages get richer.

For the Json blocks, the file itself suggests the shape of the fix. The four blocks are identical apart from the serializer, the value and the target. I will pull them into one private static generic helper, encodeColumn. It takes the serializer, the value, the column name and the created key, and returns the JSON string. It fetches the shared Json through Objects.requireNonNull with a message naming the column and the created key, which replaces the bare getClass() trick. It then calls encodeToString inside a try that catches SerializationException and rethrows a new SerializationException carrying the same context, with the original as its cause. This needs imports for java.util.Objects, SerializationException and SerializationStrategy. The last two come from kotlinx.serialization, which the file already uses through Json.

I considered keeping the four inline blocks and only swapping getClass() for requireNonNull at each one. That would add the null message but no serialisation context, unless the try/catch were copied four times. Copying the message text four times invites drift in the column names. One helper keeps the wording identical, and each call site states its column name right next to the bind index it feeds.

The helper's serializer parameter is typed SerializationStrategy<T>. The Companion.serializer() calls return KSerializer for their type, which is a SerializationStrategy, and encodeToString accepts the strategy, so the types line up. The column names I pass are exactly the ones in the UPDATE statement: transcription, transcriptionWithSpeakers, summary and bulletList. The messages therefore match what someone would look for in the schema.

For the casts, I will add a private instance method, requireRecording. It returns obj as an AndroidRecording when it is one, or when it is null. Otherwise it throws a ClassCastException naming the statement, which is delete when kind is 0 and update otherwise, along with the actual class. Letting null through is deliberate. Today a null entity casts without error and then fails in Intrinsics.checkNotNullParameter with its "entity" message, and I do not want to change that. Both the case 0 cast and the default cast go through this method.

Ordering stays as it is. encodeColumn is only reached inside the existing non-null checks, so a recording whose nested objects are all null never touches the Json, just as today. Those recordings still bind SQL NULL at 10, 11, 15 and 16. A missing Json still fails at the first non-null nested object, after indexes 1 to 9 have been bound, the same point at which getClass() fails now. The JSON text produced on success is unchanged, because the same Json and the same serializers are used, so stored rows read back as before.

Take a recording with created 1700000000000, a non-null transcription, and countryCache still null. Today the update throws a NullPointerException whose message comes from the runtime, if it has one at all, with no hint of the row. After the change it throws a NullPointerException reading "Shared Json is not set; cannot encode column `transcription` of Recording created=1700000000000". Now suppose the delete adapter is handed a String. Today the failure is a plain cast error. After the change it is a ClassCastException reading "Recording delete adapter expects AndroidRecording but got java.lang.String".

The old comment about getClass() throwing NullPointerException becomes false once that call is gone, so it goes. The helper's own comment says what the failures name. The block comment above the transcription binding, about nested objects becoming JSON text and null binding SQL NULL, stays true. createQuery and the SQL are untouched, so the pairing of placeholders and bind indexes does not move.

A test should pin down several things. An update with every nested object null must succeed even when countryCache is null. An update with one non-null nested object and no Json must throw NullPointerException with that column and created key in the message. A serialiser failure must surface as SerializationException with the original as its cause. A wrong entity type must raise ClassCastException naming delete for kind 0 and update for kind 1. A null entity must still fail in checkNotNullParameter as before.

@@ -12,7 +12,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
+
+import java.util.Objects;
 
 public final class RecordingMutationAdapter extends EntityDeleteOrUpdateAdapter<Object> {
     /**
@@ -31,7 +35,7 @@
         // 0 binds the key for a delete; any other kind binds every column for an update.
         switch (this.kind) {
             case 0:
-                AndroidRecording androidRecording = (AndroidRecording) obj;
+                AndroidRecording androidRecording = requireRecording(obj);
                 Intrinsics.checkNotNullParameter(databaseStatement, "statement");
                 Intrinsics.checkNotNullParameter(androidRecording, "entity");
                 // The delete SQL has a single placeholder, so only the created key is bound.
@@ -40,7 +44,7 @@
             default:
                 // Bind indexes 1 to 19 follow the SET column order in createQuery, and 20 is the WHERE
                 // key. Reordering either side shifts every value into the wrong column.
-                AndroidRecording recording = (AndroidRecording) obj;
+                AndroidRecording recording = requireRecording(obj);
                 Intrinsics.checkNotNullParameter(databaseStatement, "statement");
                 Intrinsics.checkNotNullParameter(recording, "entity");
                 // created is bound twice, here and at index 20, so the SET writes back the same
@@ -63,11 +67,7 @@
                 // Nested objects are stored as JSON text using the shared Json. A null
                 // object binds SQL NULL, not the text "null".
                 if (transcription != null) {
-                    Json json = LanguageCountryMap.countryCache;
-                    // getClass() throws NullPointerException here if the shared Json has not been
-                    // set.
-                    json.getClass();
-                    transcriptionJson = json.encodeToString(Transcription.Companion.serializer(), transcription);
+                    transcriptionJson = encodeColumn(Transcription.Companion.serializer(), transcription, "transcription", recording.getCreated());
                 }
                 if (transcriptionJson == null) {
                     databaseStatement.bindNull(10);
@@ -77,9 +77,7 @@
                 TranscriptionWithSpeakers transcriptionWithSpeakers = recording.getTranscriptionWithSpeakers();
                 String speakersJson = null;
                 if (transcriptionWithSpeakers != null) {
-                    Json json2 = LanguageCountryMap.countryCache;
-                    json2.getClass();
-                    speakersJson = json2.encodeToString(TranscriptionWithSpeakers.Companion.serializer(), transcriptionWithSpeakers);
+                    speakersJson = encodeColumn(TranscriptionWithSpeakers.Companion.serializer(), transcriptionWithSpeakers, "transcriptionWithSpeakers", recording.getCreated());
                 }
                 if (speakersJson == null) {
                     databaseStatement.bindNull(11);
@@ -109,9 +107,7 @@
                 SummaryTranscription summary = recording.getSummary();
                 String summaryJson = null;
                 if (summary != null) {
-                    Json json3 = LanguageCountryMap.countryCache;
-                    json3.getClass();
-                    summaryJson = json3.encodeToString(SummaryTranscription.Companion.serializer(), summary);
+                    summaryJson = encodeColumn(SummaryTranscription.Companion.serializer(), summary, "summary", recording.getCreated());
                 }
                 if (summaryJson == null) {
                     databaseStatement.bindNull(15);
@@ -120,9 +116,7 @@
                 }
                 BulletsSummary bulletList = recording.getBulletList();
                 if (bulletList != null) {
-                    Json json4 = LanguageCountryMap.countryCache;
-                    json4.getClass();
-                    bulletListJson = json4.encodeToString(BulletsSummary.Companion.serializer(), bulletList);
+                    bulletListJson = encodeColumn(BulletsSummary.Companion.serializer(), bulletList, "bulletList", recording.getCreated());
                 }
                 if (bulletListJson == null) {
                     databaseStatement.bindNull(16);
@@ -161,4 +155,33 @@
                 return "UPDATE OR ABORT `Recording` SET `created` = ?,`title` = ?,`fileLocation` = ?,`fileName` = ?,`fileSize` = ?,`quality` = ?,`isFavorite` = ?,`duration` = ?,`language` = ?,`transcription` = ?,`transcriptionWithSpeakers` = ?,`transcriptionWithSpeakersLocation` = ?,`transcriptionV2` = ?,`numberOfSpeakers` = ?,`summary` = ?,`bulletList` = ?,`chatConversation` = ?,`replicateJobId` = ?,`isImported` = ? WHERE `created` = ?";
         }
     }
+
+    /**
+     * Casts the entity Room hands to bind. A null passes through so the entity null check in bind
+     * still reports it as before; any other type fails with a ClassCastException that names the
+     * statement this adapter prepares and the class it actually received.
+     */
+    private AndroidRecording requireRecording(Object obj) {
+        if (obj == null || obj instanceof AndroidRecording) {
+            return (AndroidRecording) obj;
+        }
+        throw new ClassCastException("Recording " + (this.kind == 0 ? "delete" : "update")
+                + " adapter expects AndroidRecording but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Encodes one nested object as JSON text for the given column using the shared Json. A missing
+     * Json still throws NullPointerException and an encoding failure still throws
+     * SerializationException, but both messages name the column and the created key of the row
+     * being bound, so the failing recording can be found.
+     */
+    private static <T> String encodeColumn(SerializationStrategy<T> serializer, T value, String column, long created) {
+        Json json = Objects.requireNonNull(LanguageCountryMap.countryCache,
+                "Shared Json is not set; cannot encode column `" + column + "` of Recording created=" + created);
+        try {
+            return json.encodeToString(serializer, value);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to encode column `" + column + "` of Recording created=" + created, e);
+        }
+    }
 }
